The background download task only ever looks at the first document id it is given, although `execute` accepts several. Downloading a group of documents therefore needs one task per document. Each of those tasks starts the notification service twice and re-reads the category of every document it fetches, even when many documents share one category.

A single task should download every document id it is passed, in one background pass. It should signal the notification service once before and once after the whole group, and check each category only once. A call with a single id must behave exactly as it does now.

Today `doInBackground` reads `params[0]` and ignores everything after it. For that one id it looks up the `DocumentLocation` and goes on only when the location exists and has storage type 55. It then downloads the file through `dropboxSync.downloadFile`, stores the local path with `NameStore.insertName` and sets the downloading status to 126. If that all worked, it fetches the document again to learn its category id, reads the category, and switches its type from 2 to 3 when needed. A failed download returns early, so the category step is skipped.

The costly part is the surrounding work, not the download itself. `onPreExecute` and `onPostExecute` each start the notification service. A caller who wants ten documents has to run ten tasks, which means twenty service starts and ten `onComplete` callbacks. It also means ten separate category reads, even if all ten documents belong to the same category. After the first document has flipped that category to type 3, the other nine reads can only confirm that nothing more needs doing. This is the hot path whenever several documents are fetched together, and the varargs signature already invites callers to pass them together.

I want one task to walk every id in `params` inside the single background pass. The service-start pair and the callback then belong to the batch, not to each document. The per-document work moves into a private helper, `downloadDocument(long)`. It returns true only when a storage-55 location was found, the file came back non-null, and the path and status were stored. It returns false in every case where the current code changes nothing: no location, a different storage type, or a null download.

The loop then needs to handle a category only when the helper returned true. That matches the present rule that the category step runs only after a successful download. Using `continue` instead of `return null` means one failed document no longer ends the batch. For a single id, skipping to the end of a one-element loop and returning early come to the same thing.

To avoid re-reading categories, I keep a set of category ids already handled in this run. I do not rely on the exact type `getCategoryId()` returns. I store its value boxed as an `Object` in a `HashSet<Object>`, and pass `document.getCategoryId()` straight to `getCategory` and `updateCategoryType` as before. A primitive id boxes to `Long` or `Integer` with proper `equals`, so lookups in the set behave as value comparisons. If `add` reports the id as already present, the category read is skipped.

Skipping a category already seen is safe. The only change this task ever makes to a category is type 2 to type 3. Once a category has been checked, a later check in the same run would give either the same "not 2" answer or, after the update, 3. So it would never update again.

I still call `getFileById` once per downloaded document. The category id comes only from the document, and nothing in the location object is known to carry it. Avoiding that read would mean guessing at the shape of `DocumentLocation`, so I leave it.

I considered an alternative: keep one id per task and have the caller run tasks back to back. That still costs a service start pair and a category read per document, and it leaves the varargs parameter misleading. Another option is to collect the ids and do all category updates after every download. That helps nothing beyond the set, and it delays the category change for documents that are already on disk. So each category is handled as soon as its first document lands.

Two examples. Say `execute(7L, 8L)` is called, both locations have storage type 55, both downloads succeed, and both documents are in a category of type 2. Today only document 7 is fetched, the category becomes 3, and 8 is silently ignored. Afterwards, 7 and 8 are both fetched and both get status 126. The category is read once and updated to 3 once, and the service is started twice in total, where two separate tasks would start it four times. Now take `execute(7L)` where the download returns null. Today the early return leaves everything untouched. Afterwards the helper returns false, the loop ends, and nothing changes either. The notification start with 123 and `onComplete` follow in both versions.

Known callers create the task with `new Long[]{fileId}`, so they keep their exact behaviour. The one difference shows up only with an empty argument list. The old code throws an index exception from `params[0]`. The loop simply does nothing, and the post-execute notification and callback still run. No current caller passes an empty array. Each id is unboxed into a `long` as before, so a null element still fails the same way it does now.

The class comment needs rewriting: it says the task downloads one document. The comment in `onPostExecute` should say that the start there happens once for the whole batch, and `onPreExecute` gets a matching note. I also need imports for `HashSet` and `Set`.

A test should cover several things. Two ids in one category of type 2 should produce one category read and one type update. A failure on the first of two ids should still download the second. A storage type other than 55 should change nothing. A single-id run should produce the same stored path, status 126 and category result as before.

@@ -1,10 +1,11 @@
 /*
- * Downloads one document from Dropbox in the background and starts NotificationService before and
- * after the work. onPreExecute and onPostExecute each start the service with an extra under the
- * numberOfUploadingFilesKey string, 124 before and 123 after. doInBackground fetches a document
- * whose location has storage flag 55, stores its local path, sets its downloading status to 126,
- * and changes its category from type 2 to type 3. A context implementing TaskCallback gets
- * onComplete when the task ends.
+ * Downloads documents from Dropbox in the background and starts NotificationService before and
+ * after the work. onPreExecute and onPostExecute each start the service once per task with an extra
+ * under the numberOfUploadingFilesKey string, 124 before and 123 after, however many documents are
+ * passed. doInBackground takes every document id passed; for each one whose location has storage
+ * flag 55 it fetches the file, stores its local path, sets its downloading status to 126, and
+ * changes its category from type 2 to type 3. Each category is checked at most once per task. A
+ * context implementing TaskCallback gets onComplete when the task ends.
  */
 package com.welverex.Providers.tasks;
 
@@ -22,6 +23,8 @@
 import com.welverex.scanner.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DocumentDownloadTask extends AsyncTask<Long, Integer, Void>
 {
@@ -47,40 +50,49 @@
 
         Intent notificationService = new Intent(context, NotificationService.class);
         notificationService.putExtra(context.getString(R.string.numberOfUploadingFilesKey), 124);
+        // Started once for the whole batch, however many ids the task is given.
         context.startService(notificationService);
     }
 
     @Override
     protected Void doInBackground(Long... params)
     {
-        boolean isCategoryUpdateRequired = false;
+        // Category ids already checked in this run, kept boxed as the document returns them, so
+        // each category is read at most once however many of its documents are downloaded.
+        Set<Object> checkedCategories = new HashSet<Object>();
 
-        // Expects the document id as the first argument.
-        long documentId = params[0];
+        // Every argument is a document id; all of them are handled in this one background pass.
+        for(long documentId : params)
+        {
+            // A document with no location, another storage flag, or a failed download changes
+            // nothing, and its category is not touched; the next id is handled regardless.
+            if(!downloadDocument(documentId))
+                continue;
 
-        DocumentLocation fileLocation = documentDao.getFileLocation(documentId);
-
-        // storage flag 55: the file is fetched from Dropbox and its local path stored. A document
-        // with no location, or a failed download, changes nothing.
-        if(fileLocation != null && fileLocation.getStorageType() == 55)
-        {
-            // The flag is set before the download, but a failed download returns early, so the
-            // category change is skipped in that case.
-            isCategoryUpdateRequired = true;
-            File downloadedLocation = dropboxSync.downloadFile(fileLocation.getDirectory(), fileLocation.getFileName());
-            if(downloadedLocation == null)
-                return null;
-            NameStore.insertName(documentId, downloadedLocation.getAbsolutePath());
-            documentDao.setDownloadingStatus(126, documentId);
-        }
-        if(isCategoryUpdateRequired)
-        {
             // The document is read again only to find its category id.
             Document document = documentDao.getFileById(documentId);
+            if(!checkedCategories.add(document.getCategoryId()))
+                continue;
             if(CategoryStore.getCategory(document.getCategoryId()).getType() == 2)
                 CategoryStore.updateCategoryType(document.getCategoryId(), 3);
         }
         return null;
+    }
+
+    // storage flag 55: the file is fetched from Dropbox, its local path stored and its downloading
+    // status set to 126. Returns false when there is no such location or the download fails.
+    private boolean downloadDocument(long documentId)
+    {
+        DocumentLocation fileLocation = documentDao.getFileLocation(documentId);
+        if(fileLocation == null || fileLocation.getStorageType() != 55)
+            return false;
+
+        File downloadedLocation = dropboxSync.downloadFile(fileLocation.getDirectory(), fileLocation.getFileName());
+        if(downloadedLocation == null)
+            return false;
+        NameStore.insertName(documentId, downloadedLocation.getAbsolutePath());
+        documentDao.setDownloadingStatus(126, documentId);
+        return true;
     }
 
     @Override
@@ -91,7 +103,7 @@
         Intent notificationService = new Intent(context, NotificationService.class);
         notificationService.putExtra(context.getString(R.string.numberOfUploadingFilesKey), 123);
         // This start always follows the one in onPreExecute, whether or not anything was
-        // downloaded.
+        // downloaded, and happens once for the whole batch.
         context.startService(notificationService);
 
         if(context instanceof TaskCallback)
